A tap on an event row can be reported for the wrong event. When the host inserts or removes a row and notifies the list of just that change, the rows below it keep reporting the position they had when they were last bound. A detail, like or save tap then names a neighbouring item, or an index past the end of the list.

Each tap should report where the row is at the moment of the tap. A tap on a row that has left the list, or that awaits rebinding after a full refresh, should do nothing. Action names and "skip" behaviour stay as they are.

The handlers on `llImage`, `evLikeCard` and `evSaveCard` are created while a row is being bound, and each of them captures the `position` argument of that bind. When a tap arrives, the captured number goes straight to `onItemClickListener`. That number was right when the row was bound, but nothing guarantees that it is still right when the user taps.

RecyclerView does not rebind every row after a structural change. With `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders below the change and moves their views, but it does not call `onBindViewHolder` again for rows whose content is unchanged. The views end up in the right place while their click handlers still hold the old index. Only a later rebind, for example after scrolling or a full refresh, corrects it.

Take four events at positions 0 to 3. The host removes the event at position 1 and calls `notifyItemRemoved(1)`, so the last event is now at index 2. Tapping its detail area under the present code reports 3 with "serviceDetail", although the valid indexes are now 0 to 2. A host that uses the number to index its list fails on that call. With a fifth event in the original list, the same tap would silently name the event below the tapped one.

The like and save handlers are worse, because they mix two sources. They flip the flag on the captured `data` object, which is the event the user sees, and then report the stale position. In the four-event example, liking the last row turns its own heart red and reports 3 with "like". The row on screen and the event named to the host disagree, so a host that sends the like to a server by index would probably send it for another event or fail.

The position therefore has to be read at tap time. The holder already knows it through `adapterPosition`, which RecyclerView keeps in step with notified insertions and removals. I look up the item with that same index, so the flag that flips and the position that is reported always belong to the same entry in `scList`. In the example, `adapterPosition` is 2, `scList[2]` is the tapped event, and the host receives 2.

I could keep the three handlers inside the bind and only swap `position` for `holder.adapterPosition`. That would fix the number, but the like and save handlers would still depend on the `data` captured in the bind, and recreating them on each one would keep that second source beside the position. Setting them once in `onCreateViewHolder` makes it clear that they belong to the holder and ask for the row when they run. Calling `notifyDataSetChanged` from the host after every change would also hide the problem, but it rebinds everything, loses the item animations and leaves the adapter relying on each host to remember it.

All three handlers then do the same job with a different action string, so they share one function, `onRowTapped`. In the current like and save handlers, both branches of the `from != "skip"` check end with the same callback, and only the flip and the icon differ. The new function keeps that check around the flip alone and calls the listener once at the end. The order stays flag, icon, callback, so the host still reads the new state. For a row with `is_like` false, a like tap outside "skip" mode sets it to true, shows `like_red` and reports "like". In "skip" mode the flag and icon do not change and "like" is still reported.

The lookup also has to cope with a row that has no position. `adapterPosition` is `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. The host may also clear its list some time before it notifies the adapter, which leaves an index past the end. `getOrNull` returns null in all of these cases, and the function returns before it flips anything or calls the listener. Dropping such a tap is a visible change, but there is no correct index to report, and plain indexing could crash the adapter.

The `reImg` handler stays where it is. It captures `imageUrl` and never uses a position, so it opens the image that the row is displaying even after rows above it have moved. I say so in its comment, because otherwise a reader would wonder why one handler is still set during the bind. The file header and the comment on `onItemClickListener` also need to describe the tap-time position and the ignored taps.

Callers need no changes. `ServiceTypeListFragment` builds the adapter from a context, its list and `from`, and that constructor stays the same, as do the listener's type and the three action strings. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. The older property is deprecated in newer releases but still works.

A test should bind several rows, remove one above the last with `notifyItemRemoved`, tap the last row's three targets and check that each reports the shifted index. The same check after an insertion at 0 should turn a reported 0 into 1. Further cases should confirm that a tap after the list is cleared calls nothing and flips nothing, and that "skip" mode reports "like" and "saved" while leaving `is_like` and `is_bookmarked` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Data items into event rows. Each row shows the item's first image, title,
  * location, and like and bookmark icons. Taps are reported to the host through onItemClickListener
- * as the row position plus an action string: "serviceDetail", "like" or "saved". Tapping the image
+ * as the row's position in scList at the time of the tap plus an action string: "serviceDetail",
+ * "like" or "saved". Tapping the image
  * opens FullScreens with that row's image URL. Unless from is "skip", like and save taps flip the
  * flag on the shared Data object and redraw the icon before the callback runs, so the host reads
  * the new state.
@@ -26,7 +27,8 @@
 
     /**
      * Set by the host. While it is null no tap is reported, though like and save taps still flip
-     * the local flag when from is not "skip".
+     * the local flag when from is not "skip". Taps on a row without a current position in scList,
+     * such as one that is being removed, are ignored entirely.
      */
     var onItemClickListener: ((Int, String) -> Unit)? = null
     var image: String? = null
@@ -34,11 +36,15 @@
     class MyViewHolder(val binding: RowEventListBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             RowEventListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        holder.binding.llImage.setOnClickListener { onRowTapped(holder, "serviceDetail") }
+        holder.binding.evLikeCard.setOnClickListener { onRowTapped(holder, "like") }
+        holder.binding.evSaveCard.setOnClickListener { onRowTapped(holder, "saved") }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,7 +55,8 @@
         // recently.
         image = imageUrl
         // The click handler captures this bind's imageUrl, so the full-screen screen receives this
-        // row's URL, or a null extra when the item has no images.
+        // row's URL, or a null extra when the item has no images. It needs no position, so unlike
+        // the other tap handlers it is set here and not in onCreateViewHolder.
         holder.binding.reImg.setOnClickListener {
             val intent = Intent(context, FullScreens::class.java)
             intent.putExtra("image", imageUrl)
@@ -63,37 +70,36 @@
             binding.tvLoc.text = data.location
             binding.evLikeImage.setImageResource(if (data.is_like) R.drawable.like_red else R.drawable.heart_gray)
             binding.evSavedImage.setImageResource(if (data.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
-            binding.llImage.setOnClickListener {
-                onItemClickListener?.invoke(position, "serviceDetail")
-            }
-            binding.evLikeCard.setOnClickListener {
-                // In "skip" mode the flag and icon stay unchanged and only the callback fires.
-                // Otherwise is_like false becomes true, the icon turns red, and then "like" is
-                // reported.
-                if (from != "skip") {
+        }
+    }
+
+    /**
+     * Handles a detail, like or save tap. The position is read when the tap happens, because rows
+     * inserted or removed above this one shift it without a new bind.
+     */
+    private fun onRowTapped(holder: MyViewHolder, action: String) {
+        // adapterPosition is NO_POSITION (-1) for a removed row or while a full refresh is
+        // pending. getOrNull returns null for that, so the tap is dropped.
+        val position = holder.adapterPosition
+        val data = scList.getOrNull(position) ?: return
+        // In "skip" mode the flag and icon stay unchanged and only the callback fires.
+        if (from != "skip") {
+            when (action) {
+                "like" -> {
                     data.is_like = !data.is_like
-                    binding.evLikeImage.setImageResource(
+                    holder.binding.evLikeImage.setImageResource(
                         if (data.is_like) R.drawable.like_red else R.drawable.heart_gray
                     )
-                    onItemClickListener?.invoke(position, "like")
-                } else {
-                    onItemClickListener?.invoke(position, "like")
                 }
-            }
-
-
-            binding.evSaveCard.setOnClickListener {
-                // Mirrors the like card: outside "skip" mode, is_bookmarked true becomes false,
-                // the icon turns grey, and then "saved" is reported.
-                if (from != "skip") {
+                "saved" -> {
                     data.is_bookmarked = !data.is_bookmarked
-                    binding.evSavedImage.setImageResource(if (data.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
-                    onItemClickListener?.invoke(position, "saved")
-                } else {
-                    onItemClickListener?.invoke(position, "saved")
+                    holder.binding.evSavedImage.setImageResource(
+                        if (data.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray
+                    )
                 }
             }
         }
+        onItemClickListener?.invoke(position, action)
     }
 
     override fun getItemCount(): Int {
